The bottom selection dialog always shows whatever labels its layout hardcodes for the two choices and the cancel button. Every screen that wants different wording, such as "camera" versus "gallery" or "delete" versus "keep", needs its own copy of the layout. Callers should be able to give the dialog its labels, either as text or as a string resource. That should work whether they set them before the dialog is first shown or while it is already on screen. A screen that sets no labels must keep today's texts, and click codes and dismissal behaviour must not change.

The dialog inflates R.layout.dialog_select in init, looks up three views by id, hooks them to its own onClick and sets the inflated view as content. From then on the only way a caller interacts with it is through setOnItemClickListener, which gets back ITEM_FRIST, ITEM_SECOND or ITEM_THIRD. Nothing in the class touches what those views display. The labels are whatever the layout says, so the class is really a one-purpose dialog dressed up as a generic one.

The feedback screen builds it with new SelectDialog(this) and registers itself as the listener, handling the first two codes. That caller must go on getting exactly the same dialog. Any labelling support therefore has to default to "leave the layout's text alone".

The main complication is timing, and the class's own header comment states it: the views exist only once the dialog has been created. onCreate runs on the first show, or on an explicit create. A caller that sets a label right after the constructor has no view to write to yet. A caller that sets one after show does have a view, and expects the change to appear immediately. The listener setter already promises "before or after show". That works there because the listener is read at click time. Labels need the same promise, but they are pushed onto views rather than read lazily, so I have to handle both moments explicitly.

My plan is to keep the wanted labels in three CharSequence fields, one per view. One private step copies them onto the views. init calls it once the views have been found and wired, which covers labels set before creation. Each public setter stores its value and then calls the same step. That step returns early while mDialogView is still null, and otherwise writes straight away, which covers labels set after show. The view is the single place that decides what is on screen. The fields only remember intent until there is a view.

I considered another approach: have the constructor take the labels, or keep resource ids and resolve them in init. Constructor arguments would force the existing one-argument construction to grow overloads for every combination, and still would not let a caller change a label later. Keeping only resource ids would rule out text built at runtime. So I store CharSequence. I offer an int overload per setter that resolves through mContext.getText, which keeps spans from styled resources. Each int overload simply delegates to the CharSequence one, so there is only one code path that touches views.

The three views are typed as plain View, because findViewById is used only for click wiring. In dialog_select they are probably TextViews or Buttons, given that they are one-line choices. That still has to be checked against the layout. The write is guarded with instanceof TextView, and Button is a TextView, so both work. If one of the ids turns out to be a container, its label cannot be replaced and the view is left as it is rather than throwing ClassCastException. I document that in the helper's comment rather than pretending it works everywhere.

Null gets a defined meaning: it is not written. Before creation, a null label means the layout text shows, which is the default for every caller that never calls the setters. After creation, passing null leaves the view's current text, so a label that was already applied stays. I state that in the setter comment so nobody reads null as "restore the layout text". Restoring would mean remembering the inflated text, and nothing asks for that.

I also add a setter that takes all three labels at once. Screens will usually configure the dialog in one go, and chaining three calls is noisy. It writes the three fields and applies once. Every setter returns this, matching setOnItemClickListener, so a caller can write new SelectDialog(this).setFirstItemText(...).setOnItemClickListener(this).

Nothing else in the class moves. onClick still maps ids to the same codes and still never dismisses. applyLayoutParams and the window background handling in onCreate are untouched. The listener is unaffected. The apply call goes after the click listeners are attached in init. setContentView has already run there, so the view tree is attached. The order relative to requestWindowFeature in onCreate stays as it is, since init is still the only place that sets content.

Take the feedback screen as it is today. It constructs the dialog, sets the listener and shows it. init finds the views, the three label fields are all null, the apply step writes nothing, and the layout's texts appear exactly as now. Now suppose a screen calls setFirstItemText("Take photo") and setSecondItemText(R.string.x) before show. Today those calls do not exist, and the only way to get those words is a separate layout. Under the new lines, mItem1Text holds "Take photo" and mItem2Text holds the resolved resource text. The apply step returns early on both calls because mDialogView is null. On show, onCreate calls init, and the first two views display the new labels while cancel keeps its layout text. If the same screen later calls setCancelText("Close") while the dialog is open, the apply step runs immediately and the cancel view changes in place. Clicking it still reports ITEM_THIRD.

One edge case concerns a resource id of 0 or an invalid id passed to an int overload. It throws Resources.NotFoundException from getText, at the call site. That is the platform's normal behaviour for bad ids, and I leave it that way rather than swallowing it. Another concerns the style-taking constructor. It only changes the theme, and mContext is set in both constructors, so resource resolution works the same either way.

The header comment has to mention that labels can be supplied. The field block gains the three label fields next to the views they belong to. One import is needed, android.widget.TextView, placed with the other android imports.

A test should pin down four things. First, a dialog with no labels set shows the layout texts. Second, labels set before show appear after show. Third, a label set after show replaces the visible text at once, and null leaves the current text in place. Fourth, the click codes for the three views are unchanged after relabelling.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with two choice items and a cancel button, each of which
  * reports a fixed item number to an optional listener. The layout is inflated and the window
- * adjusted in onCreate, so the views exist only once the dialog has been created.
+ * adjusted in onCreate, so the views exist only once the dialog has been created. Labels default
+ * to the texts in the layout and can be replaced before or after the dialog is shown.
  */
 package com.talsania.cuotiben.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.talsania.cuotiben.R;
 
@@ -32,6 +34,11 @@
     private View mItem1;
     private View mItem2;
     private View mBtnCancel;
+
+    // Labels requested by the caller; null means the layout's text is kept.
+    private CharSequence mItem1Text;
+    private CharSequence mItem2Text;
+    private CharSequence mCancelText;
 
     private OnItemClickListener mListener;
 
@@ -67,6 +74,27 @@
         mItem1.setOnClickListener(this);
         mItem2.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the labels set so far onto the inflated views. Does nothing until the dialog has been
+     * created; init calls it once the views exist. A null label leaves the view's current text,
+     * and a view that is not a TextView keeps whatever the layout gives it.
+     */
+    private void applyTexts() {
+        if (mDialogView == null) {
+            return;
+        }
+        applyText(mItem1, mItem1Text);
+        applyText(mItem2, mItem2Text);
+        applyText(mBtnCancel, mCancelText);
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
 
@@ -117,6 +145,51 @@
         return this;
     }
 
+    /**
+     * The label setters return this for chaining and may be called before or after show; once
+     * the dialog exists the label is shown at once. Passing null keeps the view's current text.
+     */
+    public SelectDialog setFirstItemText(CharSequence text) {
+        this.mItem1Text = text;
+        applyTexts();
+        return this;
+    }
+
+    public SelectDialog setFirstItemText(int resId) {
+        return setFirstItemText(mContext.getText(resId));
+    }
+
+    public SelectDialog setSecondItemText(CharSequence text) {
+        this.mItem2Text = text;
+        applyTexts();
+        return this;
+    }
+
+    public SelectDialog setSecondItemText(int resId) {
+        return setSecondItemText(mContext.getText(resId));
+    }
+
+    public SelectDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SelectDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets all three labels at once; any of them may be null to keep the view's current text.
+     */
+    public SelectDialog setItemTexts(CharSequence first, CharSequence second, CharSequence cancel) {
+        this.mItem1Text = first;
+        this.mItem2Text = second;
+        this.mCancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int item);
     }
